The bottom sliding dialog treats every row the same. Every row is black, every row can be tapped, and every tap reports the position and closes the sheet. Some callers need to show an action that is currently unavailable, such as a choice that does not apply in the present state. Today they can only hide it or let the user pick it and then ignore the choice. That shifts positions, or closes the sheet for nothing.

Callers should be able to mark individual rows as disabled, before the dialog is shown or while it is open. A disabled row looks greyed out, cannot be selected, never reaches the click listeners, and leaves the dialog open.

Today the dialog's list is backed by `ItemAdapter`, a plain `BaseAdapter` that overrides only `getCount`, `getItem`, `getItemId` and `getView`. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true for every position. `getView` builds a fresh `TextView` per row and always colours it `Color.BLACK`. The `OnItemClickListener` set in `onCreateView` forwards the position to `itemClickListener`, or to `legacyItemListener` when the first is null, and then always calls `dismissDialog()`. Nothing in the class can express that a row exists but is not selectable right now.

The gap shows up in how the dialog is driven. `SlidingDialogManager` hands over a `String[]` and an `ItemSelectListener`, and the listener switches on the position. A caller that wants to show an unavailable action has two options. It can drop the string, which shifts every later position and forces index bookkeeping in the listener. Or it can keep the string and quietly ignore the tap, and then the sheet closes although nothing happened. Neither is a good experience. The natural fix belongs in this class, because only the adapter and the click handler know what a row is.

I keep the disabled state as a `SparseBooleanArray` field, keyed by position and empty by default. An empty array means every row behaves exactly as it does today. That matters because every existing caller never touches the new state and must keep getting black, tappable rows that close the dialog. The class already uses `SparseArray` for `itemViews`, so a sparse structure keyed by position fits the file. A `boolean[]` sized to `items` would have to be reallocated whenever `setItems` swaps the array. It would also break if a caller disabled a row before calling `setItems`, when `items` is still the empty default. The only cost is one new import, `android.util.SparseBooleanArray`.

The public surface is small. A per-row toggle takes a position and an enabled flag. Enabling deletes the key, so the array stays empty when nothing is disabled. A bulk setter disables exactly the positions it is given and clears the rest. This is handy when the caller computes availability once before showing. A query method reports whether a row is enabled, and the adapter and click handler share it, so there is one definition of the rule. Both setters end in a small private helper. It calls `adapter.notifyDataSetChanged()` when the adapter exists, which means after `onCreate`. Then a change made while the sheet is open repaints at once. Before `onCreate` there is no adapter, and the flags are simply read when `onCreateView` binds the list and calls `notifyDataSetChanged` itself.

I considered making the setters behave like `setItems`, which just stores and does not notify. But `setItems` replaces the whole data set and is documented as a before-show call. Availability, on the other hand, often changes while the sheet is visible, for example after a permission result. So notifying here is the more useful contract, and the comment on the helper says why.

In the adapter I override `isEnabled(position)` to delegate to the shared query. I override `areAllItemsEnabled()` to return true only when the sparse array is empty. The second override is not decoration. `ListView` uses `areAllItemsEnabled` to decide whether keyboard and D-pad selection has to check each row. If it stayed true, focus navigation could land on a disabled row even though touch clicks are refused. The touch path in `AbsListView` consults `isEnabled` before performing a click, so with these overrides a tap on a disabled row never reaches `onItemClick` at all.

I still add an early return at the top of the `onItemClick` callback when the position is disabled. `performItemClick` can be called directly, or by accessibility services, and in that case the adapter's `isEnabled` is not consulted. The guard keeps the rule that a disabled row neither notifies a listener nor dismisses the dialog. The list has no header views, so the `position` the callback receives is the index into `items` and matches the keys in the sparse array.

For the look, `getView` computes the enabled flag once. It uses `Color.GRAY` instead of `Color.BLACK` for disabled rows and calls `setEnabled` on the row view after setting its background. With that call, the `sliding_dialog_item_background` drawable can show a disabled state if it defines one. If it does not, it probably just keeps its normal look and the grey text carries the signal. Enabled rows keep exactly the same text colour, size, gravity, height and background as now, so nothing changes visually for current callers.

Take items {"Camera", "Album", "Delete"} with nothing disabled. Under the present lines and the new ones alike, `isEnabled(2)` is true and `areAllItemsEnabled()` is true. Tapping "Delete" calls `onItemSelected(2)` and then closes the sheet. Now the caller disables position 2 before showing. Under the new lines "Delete" renders grey and `isEnabled(2)` is false. `areAllItemsEnabled()` returns false because the array holds one key. A tap on it leaves the sheet open and calls no listener, while tapping "Album" still calls `onItemSelected(1)` and closes it. Today that state cannot be expressed at all.

Out-of-range positions are harmless. Disabling position 7 on a three-item list stores a key that no row ever asks about. The one side effect is that `areAllItemsEnabled()` reports false, which at most makes `ListView` check rows one by one. Calling the bulk setter with no arguments clears everything, and a null array is treated the same way, so it cannot throw. The flags are keyed by position and deliberately survive `setItems`. A caller that swaps the items therefore has to reset availability if the meaning of a position changes. The field comment states this so it is not a surprise.

`onDismiss` clears both click listeners but leaves the disabled flags alone, the same way it leaves `items` alone. Both describe the content of the sheet, not a one-shot subscription. `onDestroyView` needs nothing new either. The flags hold no views, and `itemViews` is still refilled by `getView`, which still builds a new `TextView` per call. So the `ViewsReadyListener` and the legacy dismiss listener keep receiving the rows that are actually shown, disabled ones included. One thing to check visually is that when `areAllItemsEnabled` is false, `ListView` probably skips drawing the divider next to a disabled row. I need to confirm against the `dialog_sliding` layout that this looks acceptable.

I also update the header comment at the top of the class. It currently says that tapping a row notifies the listener and dismisses. That stays true only for enabled rows, and the comment should say that disabled rows are greyed out and ignore taps.

Tests should pin down a few things. A fresh fragment reports every position as enabled, and its adapter returns true from `areAllItemsEnabled`. After a row is disabled, the adapter reports it as not enabled and `areAllItemsEnabled` flips to false. Re-enabling it restores both. Invoking the item click callback for a disabled position calls neither the new nor the legacy listener and leaves the dialog showing. Toggling a row while the dialog is open produces a grey row on the next `getView`. The bulk setter replaces, not merges, the previous set.

@@ -2,8 +2,10 @@
  * A dialog fragment that slides up from the bottom and lists string items, with an optional title
  * and a cancel button. The caller sets items, title and listeners before showing it. onCreateView
  * binds the list to the inner adapter, which records each row's TextView by position. On every
- * list layout change those rows are handed to a ViewsReadyListener. Tapping a row notifies the new
- * listener, or the legacy one when the new one is null, and then dismisses the dialog. onDismiss
+ * list layout change those rows are handed to a ViewsReadyListener. Rows can be disabled by
+ * position: they are drawn grey, cannot be selected and ignore taps. Tapping an enabled row
+ * notifies the new listener, or the legacy one when the new one is null, and then dismisses the
+ * dialog. onDismiss
  * drops both click listeners, and onResume stretches the window across the display width at the
  * bottom.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,13 @@
      */
     private SparseArray<TextView> itemViews = new SparseArray<>();
 
+    /**
+     * Positions whose rows are shown greyed out and ignore taps. Empty by default, so every row is
+     * enabled unless a caller disables it. Keyed by position and kept across setItems, so reset it
+     * when new items give a position a different meaning.
+     */
+    private SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
     private ItemSelectListener itemClickListener;
     /**
      * Used only when itemClickListener is null.
@@ -101,6 +111,47 @@
 
     public void setTitleText(String title) {
         this.titleText = title;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn in grey, cannot be
+     * selected and never reaches the item click listeners, so the dialog stays open when it is
+     * tapped. Positions refer to the items array and may be set before or after the dialog is
+     * shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Disables exactly the given positions and enables every other row. Passing nothing enables
+     * all rows.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.put(position, true);
+            }
+        }
+        refreshItems();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
+    private void refreshItems() {
+        // Lets the change show on a dialog that is already open. Before onCreate there is no
+        // adapter yet, and the flags are picked up when the list first binds.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,6 +176,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isItemEnabled(position)) {
+                    // Disabled rows neither notify a listener nor close the dialog, even when the
+                    // click is performed programmatically.
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(position);
                 } else if (legacyItemListener != null) {
@@ -243,6 +299,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only true when nothing is disabled, so the list checks each row for selection and
+            // clicks as soon as one row is disabled.
+            return disabledPositions.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built on every call and convertView is ignored, so rows are never
             // recycled and itemViews holds the views actually shown. Styling comes from the
@@ -253,9 +321,12 @@
             view.setHeight(ScreenUtils.dpToPx(AppRuntime.getAppContext(), 50.0F));
             view.setText(items[position]);
             view.setTextSize(16);
-            view.setTextColor(Color.BLACK);
+            boolean enabled = isItemEnabled(position);
+            // Disabled rows are greyed out; enabled rows keep the usual black text.
+            view.setTextColor(enabled ? Color.BLACK : Color.GRAY);
             view.setGravity(Gravity.CENTER);
             view.setBackgroundResource(R.drawable.sliding_dialog_item_background);
+            view.setEnabled(enabled);
             itemViews.put(position, view);
             return view;
         }
